The teen mode personal header redraws everything whenever a user value arrives, even when that value matches what is already on screen. Each delivery starts another avatar load with a placeholder and a circle crop, and sets the name and bio text again. The user callback can run many times for one header, so this is wasted work on the main path.

A repeated delivery should touch only the fields whose displayed content differs. The first delivery must still fill the whole header. An avatar is requested again only when its URL changes, even if the previous load failed.

The callback passed to `fetchUser` in `loadUser` is the only part of this header that runs again each time a user value arrives. The comment above it says that it may fire first with the cached user and then again on each later update. Today every call does the same full job: it calls `load2` on `ivAvatar`, assigns `tvScreenName.text` and assigns `tvDescription.text`. Nothing in the callback compares the incoming user with what the header already shows, so a delivery that changes nothing costs as much as the first one.

The avatar is the expensive part. Each call builds a new request with `circleCrop()` and `placeholder(R.drawable.placeholder_avatar)`. Glide probably recognises some equivalent requests and avoids decoding again, but the request and its options are still assembled each time, and I have not checked how `load2` treats a repeated URL. The text fields are cheaper, yet assigning text to a `TextView` can trigger a layout pass, and an empty bio also costs a string resource lookup on every call.

The comparison belongs on the displayed content, not on the user object. A user probably carries more data than this header draws, so two unequal users can still produce an identical header. I also do not know whether the user type has value equality. The callback reads just three inputs, `middlePicUrl`, `nickname` and `bio`, so I reduce each delivery to those three in a small private `HeaderContent` and compare field by field. A change of nickname then leaves the avatar and bio alone.

The record of what is shown is a local variable in `loadUser`, starting as null. Keeping it in a property of `TeenModeSettingsBinder` is tempting, but `bind` accepts any `PersonalHeaderBinding`, and a binder used for a second binding would then compare against the first binding's content and leave the new views empty. With a local variable, each `bind` call starts from nothing and fills its own header completely. Today `TeenModePersonalFragment` creates a new binder for the binding it makes from its view, so either choice works there, but the local variable is safe without relying on that.

Another option is to read the current value back from the views, for example by comparing `tvScreenName.text` with the new name. That works for the name, but it does not work for the avatar, because an `ImageView` does not tell which URL its drawable came from. For the bio it would also need the `bio_not_set` string to be looked up before every comparison with a missing or empty bio. One record covering all three fields is simpler and more uniform.

The first delivery needs care because of null. If the first user has no avatar, `avatarUrl` is null, and a plain comparison of `shown?.avatarUrl` with it would find null on both sides and skip the load, so the placeholder would not be requested. The avatar condition therefore checks `shown == null` explicitly. The name and bio do not need that check, because `HeaderContent` stores both as non-null strings: a null `shown` yields null on the left-hand side, which never equals a string, not even an empty one. The first call thus always draws all three fields.

The bio is normalised with `orEmpty()` before it is compared. The present code shows `bio_not_set` both for a null bio and for an empty one, so a switch between those two states is invisible to the reader of the header and should not count as a difference. The string is now looked up only when the bio is really drawn, through `ifEmpty`. The name already treats null as empty through `orEmpty()`, so it is stored in the form in which it is displayed.

As an example, suppose the cached user has the nickname "Ada", an empty bio and avatar URL A, and an update then arrives with "Ada", a null bio and the same URL A. Under the present lines this makes two `load2` calls, two assignments to each text view and two lookups of `bio_not_set`. Under the new lines the first delivery does all of that once, and the second does nothing beyond building and comparing a `HeaderContent`. If a third delivery changes only the nickname to "Grace", the present lines redraw everything again, while the new lines assign `tvScreenName.text` and nothing else.

One behaviour does change. Today a later delivery with the same URL calls `load2` again, which can act as a retry after a failed avatar load. With the comparison in place it no longer does, because the URL is recorded once it has been requested, not once the image has arrived. I accept this, since a user update is an accidental retry trigger and a new `bind` still requests the avatar afresh. Tracking success would need a request listener, and I would have to check first whether `load2` exposes one.

A test should feed several users through the callback and pin down the cases above. The first delivery fills every field, including a null avatar URL and an empty nickname; an identical delivery causes no avatar request and no text assignment; a change in one field touches only that field; and a bio that goes from text to empty shows `bio_not_set`. Binding a second header should also fill it completely, even when the user is the same. The order of the steps in `bind` stays as it is, so a cached user delivered synchronously still lands on configured views.

@@ -3,7 +3,8 @@
  * sets up static visuals: the status bar spacer, the striped background, the circular avatar
  * outline and the two setting rows. It then attaches throttled click handlers to those rows, and
  * last it loads the user into the avatar, name and bio. The user callback can run more than once,
- * so the header is refreshed each time a user value arrives.
+ * so each user value is compared with what the header already shows and only the fields that differ
+ * are refreshed.
  */
 package io.belvinor.android.podcast.app.teenmode.personal
 
@@ -29,17 +30,19 @@
 
     @SuppressLint("CheckResult")
     private fun PersonalHeaderBinding.loadUser() {
+        // What this call has put in the header so far, null until the first user arrives.
+        var shown: HeaderContent? = null
         // The callback may fire first with the cached user and then again on each later update.
-        // Each call overwrites the avatar and text.
+        // An update can leave the header as it is, so only the fields that differ are drawn.
         UserLoader().fetchUser {
-            ivAvatar.load2<Bitmap>(it.avatar?.picture?.middlePicUrl) {
-                circleCrop()
-                placeholder(R.drawable.placeholder_avatar)
-            }
-            tvScreenName.text = it.nickname.orEmpty()
-            // A missing or empty bio shows the bio_not_set string instead.
-            tvDescription.text = it.bio?.takeIf { b -> b.isNotEmpty() }
-                ?: getString(R.string.bio_not_set)
+            val next = HeaderContent(
+                avatarUrl = it.avatar?.picture?.middlePicUrl,
+                screenName = it.nickname.orEmpty(),
+                // A missing bio and an empty one look the same, so they also compare the same.
+                bio = it.bio.orEmpty()
+            )
+            showChanges(shown, next)
+            shown = next
         }
     }
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Draws the fields of [next] that differ from [shown]. With nothing shown yet, all are drawn.
+     */
+    private fun PersonalHeaderBinding.showChanges(shown: HeaderContent?, next: HeaderContent) {
+        // The first URL may be null, and that load still has to bring up the placeholder.
+        if (shown == null || shown.avatarUrl != next.avatarUrl) {
+            showAvatar(next.avatarUrl)
+        }
+        if (shown?.screenName != next.screenName) {
+            tvScreenName.text = next.screenName
+        }
+        if (shown?.bio != next.bio) {
+            // A missing or empty bio shows the bio_not_set string instead.
+            tvDescription.text = next.bio.ifEmpty { getString(R.string.bio_not_set) }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun PersonalHeaderBinding.showAvatar(url: String?) {
+        ivAvatar.load2<Bitmap>(url) {
+            circleCrop()
+            placeholder(R.drawable.placeholder_avatar)
+        }
+    }
+
+    /**
      * Clicks are throttled so that rapid taps do not open the feedback route or the teen mode
      * settings screen several times.
      */
@@ -86,11 +114,22 @@
 
     /**
      * Views are set up before user data arrives, so a cached user delivered synchronously lands on
-     * views that are already configured.
+     * views that are already configured. Each call starts with nothing recorded as shown, so the
+     * first user it receives fills the whole header.
      */
     fun bind(binding: PersonalHeaderBinding) {
         binding.setupViews()
         binding.setupListeners()
         binding.loadUser()
     }
+
+    /**
+     * The parts of a user that the header displays. Changes to any other user data do not matter
+     * here and cause no redraw.
+     */
+    private class HeaderContent(
+        val avatarUrl: String?,
+        val screenName: String,
+        val bio: String
+    )
 }
